On the comparison photo screen, the steps that put a picked photo into the right slot are written out twice, once for the gallery and once for the camera. Both copies turn a true/false flag back into an image view, so the rule for which slot gets the photo can drift between the two sources. Please have that rule live in one place, and have the screen remember the tapped slot directly. Nothing should change for the user: the photo still lands in the image view tapped last, from either source.

The gallery path and the camera path end in the same way. Each passes an anonymous ImageSelector.SimpleResultCallback whose onPathsAvailable takes paths.get(0), tests firstSelected, and calls ImageLoader.loadThumbnail with either mIvFirst or mIvSecond. The two bodies differ only in their comments; the camera one even describes itself as following the same slot rule as the album result. That comment is the only thing holding the two copies together.

The second awkwardness is the flag itself. firstSelected is a boolean that stands for an image view. The click handler knows which view was tapped, reduces that to true or false, and each result callback then expands it back into a view. The field needs a comment to say what true and false mean, and the branch that decodes it exists twice. If the field holds the view, there is nothing to decode and the branch disappears.

There is also an ordering oddity in onViewClicked. Both image cases call showPhotoSourceDialog first and assign the flag afterwards, and a comment explains why this is safe: show() returns at once and the flag is read only later. The explanation is sound, but the code should not need it. Recording the target before the dialog opens makes the comment unnecessary.

So I replace firstSelected with an ImageView field, targetView, and let showPhotoSourceDialog take the view to fill. It stores the view and then builds the dialog as it does now. The two image cases shrink to one call each, with mIvFirst or mIvSecond as the argument. The pairing of id and view then sits in the switch, next to the case labels, and nowhere else.

For the result side I add one private method, loadIntoTarget, that returns the callback, and both openGallery2 and openCamera2 receive what it returns. I keep the anonymous class form inside that method rather than declare a named nested class, because the present code only shows that SimpleResultCallback can be instantiated with a body; it does not tell me whether it is a class or an interface. Returning a new anonymous instance works in either case, and each launch of the picker still gets its own object, as today.

The tempting alternative is to drop the shared field altogether and pass the view from the click through the dialog handlers into the callback. That reads well, but it changes a rule the present comments state on purpose: the slot is read when the result arrives, not when the picker opened, so the photo goes to the view tapped last. If two taps somehow got through before a result came back, a captured view would send each photo to its own slot, while today both go to the latest one. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up. For that reason loadIntoTarget takes no parameter and reads targetView inside onPathsAvailable.

Another smaller option is to keep the boolean and only extract the branch into a helper. It would remove the duplicate, yet leave the encode and decode steps and the one-line explanation of the field. Since the view itself is available at the moment of the click, I see no reason to keep the intermediate value.

Take a concrete case. The user taps the second image, chooses the gallery and picks one photo, so paths is a list holding "/pics/a.jpg". Under the present lines the dialog opens, firstSelected becomes false, and the callback takes the else branch and calls loadThumbnail(activity, "/pics/a.jpg", mIvSecond). Under the new lines targetView is set to mIvSecond, the dialog opens, and the shared callback calls loadThumbnail(activity, "/pics/a.jpg", targetView), which is the same call with the same three values. Tapping the first image and using the camera gives mIvFirst in both versions by the same route.

The default values deserve a look. An unset boolean is false, which silently means the second view, while an unset targetView is null. That difference should not be reachable, because the field is assigned at the top of showPhotoSourceDialog, before the dialog whose buttons lead to the gallery or the camera exists. An empty list still fails at get(0) with IndexOutOfBoundsException, exactly as before; I carry the remark about it over into the shared callback and leave the behaviour alone.

One lifetime detail still has to be checked: if the base class unbinds its views when the screen is destroyed, mIvFirst and mIvSecond would become null while targetView would keep its reference. It matters only for a result delivered after destruction, when the screen is gone anyway and the thumbnail would have nowhere useful to appear. While the screen is alive, targetView and the bound field refer to the same object, and the activity already holds both views, so I do not expect it to retain anything new in practice.

The outside surface stays put. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its signature and its handled ids. The pieces whose shape changes, showPhotoSourceDialog and the flag, are private. The comment at the top of the file names firstSelected and calls it state shared by both result callbacks, so it has to be reworded to speak of targetView and the single callback, or it would be wrong the moment the field goes.

A test worth having would drive onViewClicked for each image view, deliver a one-element path list through each source, and check that the thumbnail request names the tapped view: four combinations in all. A fifth case should tap the first view, then the second, and only then deliver a result, expecting the second view. That last one pins the tapped-last rule, which is the part a later cleanup is most likely to break by capturing the view too early.

@@ -1,11 +1,11 @@
 /*
  * Screen that lets the user replace either of two comparison photos, taking each from the gallery
- * or the camera. Tapping one of the two image views records which slot is targeted in
- * firstSelected and opens a source dialog. The chosen button dismisses the dialog and requests the
- * needed runtime permissions through PermissionHelper. ImageSelector opens only once every
- * permission is granted. The first returned path is loaded as a thumbnail into the slot that
- * firstSelected names when the result arrives, so that flag is the state shared between the click
- * handler and both result callbacks.
+ * or the camera. Tapping one of the two image views records that view in targetView and opens a
+ * source dialog. The chosen button dismisses the dialog and requests the needed runtime
+ * permissions through PermissionHelper. ImageSelector opens only once every permission is granted.
+ * The first returned path is loaded as a thumbnail into the view that targetView holds when the
+ * result arrives, so that field is the state shared between the click handler and the result
+ * callback that gallery and camera have in common.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -49,8 +49,8 @@
     @BindView(R.id.title)
     TextView mTitle;
 
-    // true when the picked image goes to the first view, false for the second
-    private boolean firstSelected;
+    // the image view tapped last; the picked image goes there
+    private ImageView targetView;
 
     /**
      * Album button handler for the source dialog: it dismisses the dialog first, then asks for
@@ -101,21 +101,7 @@
                     new ImageSelector.Builder(ChangeContrastPhotoActivity.this)
                             .setSelectionMode2(1)
                             .build()
-                            .openGallery2(new ImageSelector.SimpleResultCallback() {
-                                @Override
-                                public void onPathsAvailable(List<String> paths) {
-                                    // Only the first path is used; an empty list would throw
-                                    // IndexOutOfBoundsException at get(0).
-                                    String path = paths.get(0);
-                                    // firstSelected is read when the result arrives, not when the
-                                    // picker opened, so it reflects the image view tapped last.
-                                    if (firstSelected) {
-                                        ImageLoader.loadThumbnail(activity, path, mIvFirst);
-                                    } else {
-                                        ImageLoader.loadThumbnail(activity, path, mIvSecond);
-                                    }
-                                }
-                            });
+                            .openGallery2(loadIntoTarget());
                 }
             }
         }, Manifest.permission.READ_MEDIA_IMAGES);
@@ -131,13 +117,31 @@
 
     /**
      * Wires the dialog's take_photo and select_photo buttons to takePhoto and chooseFromAlbum;
-     * each handler receives the dialog so it can dismiss it.
-     */
-    private void showPhotoSourceDialog() {
+     * each handler receives the dialog so it can dismiss it. The given view is recorded first as
+     * the one the picked photo goes to.
+     */
+    private void showPhotoSourceDialog(ImageView target) {
+        targetView = target;
         new PictureSelectDialogs.PictureSelectDialog(this)
                 .setButtonClickListener(R.id.take_photo, (dialog, v) -> takePhoto(dialog, v))
                 .setButtonClickListener(R.id.select_photo, (dialog, v) -> chooseFromAlbum(dialog, v))
                 .show();
+    }
+
+    /**
+     * Builds the result callback shared by the gallery and the camera: it loads the picked photo
+     * as a thumbnail into targetView.
+     */
+    private ImageSelector.SimpleResultCallback loadIntoTarget() {
+        return new ImageSelector.SimpleResultCallback() {
+            @Override
+            public void onPathsAvailable(List<String> paths) {
+                // Only the first path is used; an empty list would throw
+                // IndexOutOfBoundsException at get(0). targetView is read when the result
+                // arrives, not when the picker opened, so it is the image view tapped last.
+                ImageLoader.loadThumbnail(activity, paths.get(0), targetView);
+            }
+        };
     }
 
     private void takePhoto(BaseDialog dialog, View v) {
@@ -175,19 +179,7 @@
                 if (all) {
                     new ImageSelector.Builder(ChangeContrastPhotoActivity.this)
                             .build()
-                            .openCamera2(new ImageSelector.SimpleResultCallback() {
-                                @Override
-                                public void onPathsAvailable(List<String> paths) {
-                                    // Same slot rule as the album result: the first path goes to
-                                    // whichever view firstSelected names now.
-                                    String path = paths.get(0);
-                                    if (firstSelected) {
-                                        ImageLoader.loadThumbnail(activity, path, mIvFirst);
-                                    } else {
-                                        ImageLoader.loadThumbnail(activity, path, mIvSecond);
-                                    }
-                                }
-                            });
+                            .openCamera2(loadIntoTarget());
                 }
             }
         }, permissions);
@@ -219,16 +211,12 @@
                 break;
             }
             case R.id.iv_first: {
-                // The dialog is shown before the flag is set. This works because show() returns at
-                // once, and the flag is read only later, in the picker callbacks.
-                showPhotoSourceDialog();
-                firstSelected = true;
+                showPhotoSourceDialog(mIvFirst);
                 break;
             }
 
             case R.id.iv_second: {
-                showPhotoSourceDialog();
-                firstSelected = false;
+                showPhotoSourceDialog(mIvSecond);
                 break;
             }
         }
